The create-workspace action promises that a second workspace can never be created from it, but only the toolbar state enforces this. If that state is stale, for example because a workspace was created outside the IDE after the last update, or because the action is triggered while hidden, the dialog still opens and a duplicate workspace can be made. The action itself should check for an existing workspace and, if there is one, attach the project to it instead of offering creation. The action should also only be enabled when it is visible.

Today `update` decides everything. It makes the action visible when `hasBindedModules()` is true, and it enables the action when `PlasticManager.getInstance(project).getWorkspacesForProject().isEmpty()`. The comment there says this keeps a second workspace from being created. `actionPerformed` never looks at the workspace list again. It builds a `CreateWorkspaceDialog`, prefills it, shows it, and on OK reloads workspaces, enables the VCS and shows the "can.start.work" message when enabling worked. The guarantee in the comment depends entirely on the presentation being current when the user acts.

That is a weak basis. The presentation is computed at some earlier moment. The manager's workspace list is probably cached, since the code reloads it explicitly after creating a workspace. A workspace can appear between the last update and the click. Visibility and enablement are also set independently. A project without bound modules but also without a workspace gets an invisible yet enabled action, which a keyboard shortcut can still probably trigger.

The fix has two parts. In `update`, I compute visibility once and enable the action only when it is visible and no workspace exists. The workspace query then also runs only for projects that can show the action. In `actionPerformed`, I repeat the workspace check inside the existing try block before the dialog is built. If the project already has a workspace, the action does not open the creation dialog. It does what the user actually needs at that point: reload the workspaces, enable the VCS, and confirm.

Creation and attachment end the same way, so I move the reload, enable and confirm sequence into one private helper that both paths call. A second helper wraps the `isEmpty()` query so `update` and `actionPerformed` phrase the check identically. The activation helper declares `throws PlasticException`. It stays inside the same try, so the existing catch still wraps the exception in a `VcsException` for `AbstractVcsHelper`. That keeps error reporting unchanged no matter which of these calls raises it. I also add a debug log for the case where `setEnabled(true)` does not take effect. That case stays silent to the user, as it is today, but it now leaves a trace in the "PLASTIC_VCS" log, which the class already writes to.

I consider just returning silently from `actionPerformed` when a workspace exists. That leaves the user who clicked with nothing, even though the likely intent, a working Plastic setup, is one reload away. Another option is to disable the action with an explanatory description. That needs new localized texts this class has no keys for, so I reuse the existing "can.start.work" and "dialog.title.plastic" messages.

Some edge cases need care. If the project is already enabled and a workspace exists, the attach path reloads and calls `setEnabled(true)` again. That should be harmless, and the confirmation is simply shown again. Cancelling the dialog still returns without touching the VCS, because the early return after `isOK()` is untouched. The default project still gets no prefilled path. For the default project, the workspace check goes through the same manager call that `update` already uses, so no new failure mode appears.

Two inputs show the difference. First, a project with bound modules and no workspace. Before, the action is visible and enabled and the click opens the dialog. After, it is the same. Second, a project without bound modules and no workspace. Before, visibility is false but enablement is true. After, both are false. For a project whose workspace appears after the last update, the click before opens the creation dialog and allows a duplicate. After, the dialog does not open, workspaces are reloaded, the VCS is enabled, and the info message appears if enabling succeeded.

A test should pin down a few things. `update` must never leave the action enabled while invisible. `actionPerformed` with a non-empty workspace list must not construct the dialog, and it must call `reloadWorkspaces` and `setEnabled(true)`. A `PlasticException` from either path must still reach `showError` with the "dialog.title.plastic" title. The cancel path must also still avoid `reloadWorkspaces`.

@@ -29,10 +29,11 @@
             return;
         }
 
-        // Visible only when modules are bound to Plastic, and enabled only while the project has
-        // no workspace, so a second workspace cannot be created from here.
-        event.getPresentation().setVisible(PlasticVcs.getInstance(project).hasBindedModules());
-        event.getPresentation().setEnabled(PlasticManager.getInstance(project).getWorkspacesForProject().isEmpty());
+        // Visible only when modules are bound to Plastic, and enabled only while visible and the
+        // project has no workspace. actionPerformed checks again, since this state may be stale.
+        boolean visible = PlasticVcs.getInstance(project).hasBindedModules();
+        event.getPresentation().setVisible(visible);
+        event.getPresentation().setEnabled(visible && !hasWorkspace(project));
     }
 
 
@@ -42,6 +43,12 @@
             return;
         }
         try {
+            // A workspace may have appeared since the last update. Never create a second one:
+            // attach the project to the existing workspace instead.
+            if (hasWorkspace(project)) {
+                activateVcs(project);
+                return;
+            }
             CreateWorkspaceDialog dialog = new CreateWorkspaceDialog(project);
             dialog.setWorkspaceName(project.getName());
             // The default project gets no prefilled path.
@@ -53,14 +60,7 @@
             if (!dialog.isOK())
                 return;
 
-            // Workspaces are reloaded before enabling the VCS so that the new one is known; the
-            // success message appears only if enabling actually took effect.
-            PlasticVcs.getInstance(project).reloadWorkspaces();
-            PlasticVcs.getInstance(project).setEnabled(true);
-            if (PlasticVcs.getInstance(project).isEnabled())
-            {
-                Messages.showInfoMessage(project, Localization.bind("can.start.work"), Localization.bind("dialog.title.plastic"));
-            }
+            activateVcs(project);
         } catch (PlasticException ex) {
             LOG.debug(ex.getMessage());
             // The PlasticException is wrapped in a VcsException so that the standard VCS error
@@ -69,4 +69,23 @@
         }
     }
 
+    private static boolean hasWorkspace(Project project) {
+        return !PlasticManager.getInstance(project).getWorkspacesForProject().isEmpty();
+    }
+
+    /*
+     * Workspaces are reloaded before enabling the VCS so that the project's workspace is known;
+     * the success message appears only if enabling actually took effect.
+     */
+    private static void activateVcs(Project project) throws PlasticException {
+        PlasticVcs vcs = PlasticVcs.getInstance(project);
+        vcs.reloadWorkspaces();
+        vcs.setEnabled(true);
+        if (!vcs.isEnabled()) {
+            LOG.debug("Plastic VCS could not be enabled for project " + project.getName());
+            return;
+        }
+        Messages.showInfoMessage(project, Localization.bind("can.start.work"), Localization.bind("dialog.title.plastic"));
+    }
+
 }
